When the user leaves the KYC rejection dialog by pressing back or touching outside it, the dialog closes and the screen that opened it learns nothing. It therefore cannot tell a user who walked away from one who is still reading, and it cannot restore its own state or offer another way on. Give the opener an optional way to be told that the user left like this. It should still work after the dialog is recreated, for example on rotation. Closing by any other route must not be reported, and openers that do not ask should see no difference.

The dialog has two ways of being closed by the user without using its buttons. One is a back press that reaches the activity: the callback registered in onCreate runs dismiss() and nothing else. The other is the ordinary cancellation of a dialog window, caused by a touch outside it or by a back press that the window itself receives. DialogFragment reports that through onCancel, and these lines do not override it. In both cases the dialog disappears and whoever opened it gets no signal.

The hook that exists next to the new property does not cover this. According to its comment, retryCallback runs when the support page opens, so it belongs to a deliberate choice. Calling it for a back press would change what its present users receive, because they would be told that support opened when it did not. Leaving without choosing is a separate event and needs its own optional channel.

The obvious candidate is another nullable lambda field in the same style. I decide against it because of recreation. After a rotation the fragment manager builds a new KycRejectionDialog with its no-argument constructor, and a plain lambda field starts again as null. An opener would then be told about a cancellation before the rotation and not after it, and such a gap is easy to miss in use and hard to understand later.

A fragment result avoids that. The opener supplies a request key, which is a plain string, and the dialog can keep a string in its saved state. The fragment manager holds the result until a listener with that key is started, so an opener that is itself being recreated still receives it. The fragment library that this class already builds on provides all of this, although the version in use has to include setFragmentResult, which I still have to check. The new property is cancelRequestKey, and null, its default, means that nothing is sent.

In onCreate the key is restored from savedInstanceState only if the field is still null. A value set on the new instance before onCreate therefore wins over the saved one, and a first creation with a null bundle leaves the field as it was. onSaveInstanceState writes the field under a private constant in the companion. Writing null there is harmless, because reading it back gives null again.

Cancellation of the window is the simple case. The onCancel override calls super and then sendCancelResult, which returns at once when there is no key. DialogFragment calls onCancel only for a real cancellation and not for dismiss(), so closing the dialog from code sends nothing. A configuration change does not cancel the window either. This is why I use onCancel and not onDismiss: onDismiss also runs when the dialog is closed from code, and I would then need extra state to separate the two.

The back press that reaches the activity needs more care, because dismiss() does not lead to onCancel. That path has to send the result itself, so the callback now calls closeFromBackPress. The callback also stays registered until the fragment goes away, which can be slightly later than the moment when the window closes. A press in that short interval could report a cancellation after the user had already chosen something. I therefore send the result only while dialog?.isShowing is true, and I still call dismiss() in every case, as the present lambda does.

The same check keeps the two paths from reporting twice. Once the window has been cancelled or dismissed it is no longer showing, so a second quick back press only repeats dismiss(). I considered a separate boolean that records whether a result was sent, but the window already holds that information, and a second copy would be one more thing to keep correct.

As an example, take an opener that sets cancelRequestKey to "kyc_left" and a user who presses back while the dialog is showing. With the present lines there is no such property, the dialog closes, and the opener hears nothing. With the new lines an empty Bundle arrives under "kyc_left" and the dialog closes as before. If the device is rotated first, the new instance reads "kyc_left" from its saved state and the outcome is the same. If the key was never set, sendCancelResult returns before it touches the fragment manager, and the dialog only closes.

The Bundle is empty on purpose. onCancel does not say whether a touch or a key press caused the cancellation, so a field that named the cause would be a guess in one of the two paths. The arrival of the result is the whole message. The result goes to parentFragmentManager, which is the manager that shows the dialog, and the comment on the property tells openers to listen there.

Existing callers are not affected. CallbackRouter creates the dialog with the no-argument constructor, which stays as it is, and the new property has a default. The comment above the back press callback says of a press only that it dismisses the dialog, so it has to mention the result as well. The class comment should also tell a reader that this option exists.

Tests should pin down a few cases. With a key set, cancelling the window delivers exactly one result, and so does a back press through the activity's dispatcher. With a key set, calling dismiss() directly delivers none, and neither does a back press sent after that dismissal. Without a key, no path delivers anything and the dialog still closes. Finally, recreating the fragment and then cancelling it should deliver the result under the original key, since that case is the reason for choosing a saved key over a lambda.

@@ -1,5 +1,6 @@
 package app.kyc3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +22,9 @@
 /**
  * Dialog showing KYC rejection status, reasons and attempts from the KycRejectionData read through
  * argumentsDelegate.
+ *
+ * A screen that needs to know when the user leaves the dialog by back press or by a touch outside
+ * it sets cancelRequestKey and listens for that fragment result.
  */
 class KycRejectionDialog : BaseFragment<DialogFragmentKycRejectionBinding>(KycRejectionBindingInflater) {
 
@@ -49,6 +53,17 @@
     @JvmField
     var retryCallback: (() -> Unit)? = null
 
+    /**
+     * Request key of the fragment result sent when the user leaves by back press or by a touch
+     * outside the dialog. Null, the default, sends nothing; closing the dialog from code never does.
+     *
+     * Set it before the dialog is shown and listen on the fragment manager that shows the dialog.
+     * The result is an empty Bundle, its arrival is the whole message. Unlike a callback, the key is
+     * kept in the saved state, so it still applies after the dialog is recreated.
+     */
+    @JvmField
+    var cancelRequestKey: String? = null
+
     /** The names the state handlers (CallbackRouter kinds 18 to 22) read. */
     val navigatorProvider: SessionHolder
         get() = networkStatus
@@ -67,14 +82,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083039)
-        // Back press dismisses the dialog; the callback is kept so onDetach can remove it and it
-        // does not outlive the fragment.
-        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { dismiss() }
+        // A key set on this instance wins over the one saved by the previous instance.
+        if (cancelRequestKey == null) {
+            cancelRequestKey = savedInstanceState?.getString(STATE_CANCEL_REQUEST_KEY)
+        }
+        // Back press reports the cancellation and dismisses the dialog; the callback is kept so
+        // onDetach can remove it and it does not outlive the fragment.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { closeFromBackPress() }
     }
 
     override fun onDetach() {
         backPressCallback?.remove()
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REQUEST_KEY, cancelRequestKey)
+    }
+
+    /** Runs when the user cancels the dialog window; dismiss() does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +131,23 @@
         }
     }
 
+    /**
+     * Closes the dialog for a back press that reached the activity. Such a press can still arrive
+     * shortly after the window has closed, so only a dialog that is showing reports a cancellation.
+     */
+    private fun closeFromBackPress() {
+        if (dialog?.isShowing == true) {
+            sendCancelResult()
+        }
+        dismiss()
+    }
+
+    /** Tells the screen that opened the dialog that the user left it, if that screen asked. */
+    private fun sendCancelResult() {
+        val requestKey = cancelRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     /** Hands each value of liveData to the CallbackRouter kind that handles it for this dialog. */
     private fun observeWith(liveData: androidx.lifecycle.LiveData<*>, name: String, kind: Int) {
         val handler = CallbackRouter(1, this, KycRejectionDialog::class.java, name, "$name(Ljava/lang/Object;)V", 0, kind)
@@ -108,6 +155,9 @@
     }
 
     companion object Factory {
+        /** Saved state entry that holds cancelRequestKey while the dialog is recreated. */
+        private const val STATE_CANCEL_REQUEST_KEY = "kyc_rejection_cancel_request_key"
+
         /** The companion under the name the Java callers read, KycRejectionDialog.Companion. */
         @JvmField
         val Companion = KycRejectionCompanion()
